Opening the publication reader takes a startAsNewTask argument, but its value changes nothing: the reader is always launched with the new-task flag, even for callers who pass false or use the shorter form without it. An app whose screen runs in a task of its own can therefore see the reader land in a different task, and going back may not return to that screen. A false value should open the reader in the task of the launching activity. A true value must behave as today, and launches from a context with no activity behind it must keep working. The documentation should say so.

The three-argument startActivity accepts startAsNewTask and never reads it. It builds the intent, adds FLAG_ACTIVITY_SINGLE_TOP, and then adds FLAG_ACTIVITY_NEW_TASK unconditionally. The comment above that call admits the parameter has no effect. The method's Javadoc matches the behaviour rather than the signature: it says the reader starts as a new task and has no entry for the third parameter. The two-argument form passes false, so it promises nothing about tasks, yet it launches with the flag as well.

This matters because the flag lets the system choose the task. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task whose affinity matches the target activity and uses it, or creates one. If the host's screen lives in that same task, nobody notices. If it was opened inside another app's task, or has its own affinity, the reader can end up in a different task from the screen that asked for it. Closing the reader goes through onBackPressed, so what the user finds underneath depends on which task it landed in.

The obvious repair is to wrap the flag in a plain check on startAsNewTask, but that breaks a case that works today. Android refuses to start an activity from a context that is not an activity unless the new-task flag is set; on most versions it throws an AndroidRuntimeException. An application context passed with false currently opens the reader only because the flag is always there. The shorter form has the same exposure, since it always passes false. So the flag has to go on when the caller asks for it or when no activity stands behind the context.

Deciding whether an activity stands behind the context takes more than one instanceof on the argument. Views and dialogs often hand out a themed wrapper whose base is the activity. ContextWrapper forwards startActivity to its base, so such a wrapper can launch without the flag just as the activity can. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it comes before each step down. Application and Service are wrappers too, but their base is a plain context, so the walk ends with a negative answer and the flag is added. A wrapper with no base ends the loop the same way.

Take an Activity with startAsNewTask false. Under the present lines the intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK; under the new ones it carries only FLAG_ACTIVITY_SINGLE_TOP, and the reader joins the caller's task. A ContextThemeWrapper around that same activity gives the same two results. An application context with false carries both flags before and after. Any context with true also carries both, so callers who already ask for a new task get exactly the flags they get now.

I considered making true stronger by adding FLAG_ACTIVITY_MULTIPLE_TASK, since the new-task flag alone may reuse an existing task with matching affinity. That would change what happens for callers who pass true, and it could leave several readers stacked in the recents list. The complaint is that false is ignored, so I leave true as it is. For the same reason I word the parameter's documentation around the flag, not around a guarantee of a fresh task. FLAG_ACTIVITY_SINGLE_TOP stays in all cases.

Callers do notice a difference, and it is the one being asked for. ActivityReplicaReader passes its own startAsNewTask value through, so a false there starts to count whenever its context leads to an activity. Anyone using the two-argument form from an activity also moves to same-task launching. No signature changes, so existing calls compile as they are. The reader's own manifest entry still has to be checked: a launch mode such as singleTask would let the system override the choice made here, and that cannot be settled from the intent.

The Javadoc needs to move along with the behaviour. The opening sentence of the three-argument form can no longer say the reader always starts as a new task, the third parameter needs its own description, and the shorter form should say which task it uses. The comment claiming the parameter has no effect would become false, so it gives way to one explaining why a context without an activity still gets the flag.

A test should pin the flags on the started intent, because that is the whole contract at this level. The useful cases are an activity with false, an activity with true, a themed wrapper around an activity with false, and an application context with false. The first and third must lack FLAG_ACTIVITY_NEW_TASK and the other two must have it, with FLAG_ACTIVITY_SINGLE_TOP present in all four. The two-argument form deserves one check that it matches passing false.

@@ -1,6 +1,8 @@
 package com.ixtazo.android_sdk_v2.exposed.ui.root;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +23,15 @@
  */
 public final class ReaderRootActivity extends AppCompatActivity {
     /**
-     * Starts the {@link MinolixPublicationReaderActivity} as a new task.
+     * Starts the {@link MinolixPublicationReaderActivity}, either in the task of the launching
+     * activity or with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      * The activity is used to show a publication.
      *
-     * @param context Launch context
-     * @param params  Open publication
+     * @param context        Launch context. If there is no activity behind it, the reader is always
+     *                       started with the new-task flag, because Android requires it.
+     * @param params         Open publication
+     * @param startAsNewTask true to start the reader with the new-task flag, false to open it in the
+     *                       task of the launching activity
      * @see com.ixtazo.android_sdk_v2.exposed.openPublication.OpenPublicationParams
      */
     public static void startActivity(Context context, ReaderRootArguments params, boolean startAsNewTask) {
@@ -33,9 +39,11 @@
         Intent intent = new Intent(context, MinolixPublicationReaderActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ACTIVITY_NEW_TASK is always added, so startAsNewTask has no effect on the flags set
-        // here. It also lets a non-Activity context start the reader.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without the new-task flag the reader joins the task of the launching activity. A context
+        // with no activity behind it has no such task and cannot start the reader without the flag.
+        if (requiresNewTask(context, startAsNewTask)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         final MinolixPublicationReaderProps readerProps
                 = MinolixPublicationReaderProps.Companion.fromOpenPublicationInfo(params.getContentPackageId(), params.getPublicationId());
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Starts the {@link MinolixPublicationReaderActivity}.
+     * Starts the {@link MinolixPublicationReaderActivity} in the task of the launching activity.
+     * If there is no activity behind the context, the reader is started with the new-task flag.
      * The activity is used to show a publication.
      *
      * @param context Launch context
@@ -83,4 +92,30 @@
         });
     }
 
+    /**
+     * Tells whether the reader has to be started with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     *
+     * @param context        Launch context
+     * @param startAsNewTask Choice of the caller
+     * @return true if the caller asks for it or the context cannot do without it
+     */
+    private static boolean requiresNewTask(Context context, boolean startAsNewTask) {
+        return startAsNewTask || !isBackedByActivity(context);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example as a themed context.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is checked before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
